The adapter handles bad row positions poorly. Selecting a position past the end or below -1 is silently accepted and leaves no row checked. Asking for an item at a bad position fails with a generic message. Both should fail at once with a message that names the position and the row count.

Today `setSelectedItem` stores whatever index it gets and redraws. A value of -1 is the documented "nothing checked" state. Any other out-of-range value, such as 5 on a three-row list, is stored too. `getView` then finds no row whose position equals it, so nothing is checked and nothing complains. A caller that believes it preselected a payment method ends up with an empty selection and no hint why. `getItem` guards against a null `list`, but the adapter probably never leaves that field null, since `update` only clears and refills it. The real failure is a bad position. That currently surfaces as the list's own index exception, which says nothing about payment rows.

I want both entry points to check the position against the current row count and fail loudly. For `setSelectedItem` the valid range is -1 through `list.size() - 1`, so clearing with -1 keeps working. I throw `IllegalArgumentException` because the argument itself is wrong. Clamping it or ignoring it would hide the caller's mistake. For `getItem` I keep the exception type, `IndexOutOfBoundsException`, so any code that catches it still does. I drop the dead null branch and make the message name the position and the row count.

The click listener in `getView` calls `setSelectedItem` with the position it was bound to. At bind time that position is always within the list, so taps still select and report as before. `update` writes `index` directly, not through `setSelectedItem`, so the check leaves it alone. The caller we know of only builds the adapter and calls `update`, so it is unaffected. Callers that pass bad positions now get an exception instead of a silent no-op. Tests should check three things: -1 and the last valid index are accepted, `list.size()` and -2 are rejected, and `getItem` rejects both negative positions and positions at the end of the list.

With three rows, `setSelectedItem(5)` today sets `index` to 5 and checks nothing. Afterwards it throws "Cannot select payment method at position 5, list has 3 rows". With the same list, `getItem(4)` today throws the list's generic index error. Afterwards it throws "No payment method at position 4, list has 3 rows".

@@ -49,11 +49,10 @@
 
     @Override
     public Object getItem(int position) {
-        if(list!=null){
-            return list.get(position);
-        }else{
-            return null;
+        if(position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("No payment method at position "+position+", list has "+list.size()+" rows");
         }
+        return list.get(position);
     }
 
     @Override
@@ -122,8 +121,13 @@
 
     /**
      * Redraws all rows, so the previously checked row is unchecked and this one is checked.
+     * Pass -1 to clear the selection; any other value must be a valid row position, otherwise
+     * an IllegalArgumentException is thrown and the current selection is kept.
      */
     public void setSelectedItem(int index) {
+        if (index < -1 || index >= list.size()) {
+            throw new IllegalArgumentException("Cannot select payment method at position " + index + ", list has " + list.size() + " rows");
+        }
         this.index = index;
         notifyDataSetChanged();
     }
